Swiping between the "商品" and "专题" pages on the followed-items screen does more drawing work than it needs to. During a swipe both pages are partly on screen and move on every frame. Each frame redraws their full view hierarchies, which are likely lists of items with images. This makes the gesture stutter on slower devices. Pages that are moving should be cheap to draw, and pages at rest should cost nothing extra. Nothing should linger after the user leaves the screen mid-swipe. Paging, titles, margins and the back button must behave exactly as they do now.

Today the activity gives the ViewPager a FocusPagerAdapter with one FocusFragment per entry in titles. It sets a page margin of 10 dp converted to pixels and hands the pager to the tab strip. After that the pager is left with its default drawing behaviour. While a finger drags, the pager changes its scroll offset on every frame. Both page views are then drawn again from scratch: every row, text and image goes through the normal view drawing path. For a page that is probably a scrolling list of followed items, that is the most expensive part of the gesture. It is also the part that decides whether the swipe feels smooth.

A page that only slides sideways does not change its content. A hardware layer is the right tool for that. The page is rendered once into an offscreen texture, and each following frame only composites the texture at a new offset. The catch is that a layer costs memory and must be rebuilt whenever the page's content changes. So it should live only while the page is actually moving, and it should be dropped as soon as the page is fully shown or fully off screen.

I need a signal that fires on every scroll frame and tells me where each page is. ViewPager.PageTransformer gives exactly that. transformPage is called for each page with a position that is 0 for the page filling the pager and one page width further per page to either side. I could use an OnPageChangeListener and switch layers on scroll state changes. But the tab strip is given the pager through setViewPager, so it probably installs itself as the pager's page change listener, and setting a second listener on the pager could silence the strip's indicator. A transformer does not touch that listener slot. It also reports per-page positions, which a scroll state callback does not.

The rule inside the transformer is that a page is in motion when its position is strictly between -1 and 1 and is not exactly 0. Only those pages get a layer. Every other page is set back to LAYER_TYPE_NONE. The page margin helps here. The neighbour of a page at rest sits one width plus the margin away, so its position is a little above 1 and it is treated as at rest. For example, on a 1080 px wide pager at density 3.0 the margin is 30 px. With the first page at rest, the second page's position is about 1110 / 1080, roughly 1.028, so neither page gets a layer. At this point the new lines draw exactly like the present ones. Halfway through a swipe the scroll offset is 555 px, so the positions are about -0.514 and 0.514. Under the present lines both pages are redrawn fully on that frame. Under the new lines both are composited from layers built when they started moving.

transformPage runs on every frame, so calling setLayerType each time would be wasteful. Setting a type a view already has can still touch its layer paint and may invalidate it, which would undo the whole point. The shared helper therefore compares page.getLayerType() with the wanted type and only calls setLayerType when they differ. In a long drag each page changes state once at the start and once at the end.

A hardware layer on a window that is not hardware accelerated falls back to a software layer. That means a bitmap the size of the page is redrawn whenever it is invalidated, which could be slower than no layer at all. The helper asks page.isHardwareAccelerated() and uses LAYER_TYPE_NONE when the answer is no, so those devices keep today's behaviour.

Layer types, getLayerType, isHardwareAccelerated and page transformers all need API 11. The transformer is only installed when Build.VERSION.SDK_INT is at least HONEYCOMB, which needs the android.os.Build import. The support ViewPager probably ignores transformers below that level anyway, but I do not want to rely on that. The pause-time cleanup checks the same level, because onPause runs on every device and would otherwise call getLayerType where it does not exist.

That cleanup covers an edge case. If the user presses home or another activity comes up in the middle of a drag, a page could be left holding a layer while the screen is not visible. onPause now walks the pager's children and sets each one back to no layer through the same helper. Those children are the fragment page views; the tab strip is a separate view, not a decor child of the pager. If the pager keeps settling after the pause, the transformer may briefly layer a page again. That page is released as soon as it reaches rest, so nothing is kept for good.

The transformer holds no state and needs nothing from the activity, so I make it a private static nested class. I keep one instance in a final field next to pagerAdapter. The helper is a private static method on the activity so both the transformer and the pause path use it. Installing the transformer with reverseDrawingOrder false keeps the pages drawn in their natural order, as they are today. The transformer never touches translation, alpha or scale, so the pages look identical; only the way they are drawn changes.

Once a transformer is installed, the support ViewPager may also switch its children to hardware layers for the length of a drag on its own. If it does, that agrees with this rule: both use layers while the page moves and none at rest. The getLayerType check means the two never fight by setting the same type over and over. I still want the explicit rule because it limits layers to pages that really are on screen and it respects software rendering. I would rather not depend on library internals that may differ between support versions; this still needs checking against the version the project builds with.

Nothing callers rely on changes. PaiMaiListActivity and ZTDetailHandler start the activity with a plain Intent and get the same screen. FocusPagerAdapter, its titles, counts and fragments, the margin, the strip setup and the back button keep their current code. The only difference is how frames are drawn during a swipe. The header comment gains two sentences on this, since its description of onCreate's setup no longer covers everything the setup does.

A test should pin down the position rule: 0, exactly -1, exactly 1 and a position of about 1.028 leave a page without a layer, while values such as -0.514 and 0.514 give a hardware layer on an accelerated view and none on a software one. It should also check that calling transformPage twice with the same position calls setLayerType at most once. Finally, after onPause every child of the pager should report LAYER_TYPE_NONE.

A page that refreshes its list in the middle of a swipe, for example when an image finishes loading, causes its layer to be rebuilt for that frame. That costs about as much as today's full redraw for that one frame, so even this case is no slower than the present lines.

@@ -2,10 +2,13 @@
  * Shows the user's followed items as two swipeable pages under a tab strip. FocusPagerAdapter
  * serves one FocusFragment per entry in titles and passes it the page index, 0 or 1. onCreate
  * binds the views, then configures the pager and strip, then wires the back button. That order is
- * needed because setup dereferences the bound views.
+ * needed because setup dereferences the bound views. While a swipe is in progress, each page that
+ * is partly on screen is drawn from a hardware layer. Pages go back to normal drawing once they
+ * come to rest or the activity pauses.
  */
 package com.jl.shop;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private FocusPagerAdapter pagerAdapter;
+    private final PageLayerTransformer pageLayerTransformer = new PageLayerTransformer();
  
 	
 	@Override
@@ -68,6 +72,13 @@
 		// density 3.0 this gives 30 px.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); 
 		pager.setPageMargin(pageMargin);
+		// Swiping moves both pages on every frame. Drawing the moving pages from hardware layers
+		// turns each frame into compositing textures instead of redrawing the page views. The
+		// margin also puts the neighbour of a page at rest slightly beyond position 1, so it is
+		// not layered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			pager.setPageTransformer(false, pageLayerTransformer);
+		}
 		tabs.setViewPager(pager,false);
 		tabs.setIndicatorColor(getResources().getColor(R.color.orange));
 	}
@@ -101,6 +112,41 @@
         
     }
 
+	// Keeps a hardware layer on every page that is partly on screen and in motion, and drops it
+	// once the page is fully shown or fully off screen. Installed only on API 11 and later.
+	private static class PageLayerTransformer implements ViewPager.PageTransformer {
+
+		@Override
+		public void transformPage(View page, float position) {
+			// position is 0 for the page that fills the pager and changes by one page per page to
+			// either side, so only pages strictly between -1 and 1, other than 0, are moving on
+			// screen.
+			boolean moving = position > -1.0F && position < 1.0F && position != 0.0F;
+			setPageLayer(page, moving);
+		}
+	}
+
+	// Uses a hardware layer only where the page is hardware accelerated, because a software layer
+	// would redraw a full-page bitmap. The same type is never set twice, so a page is only touched
+	// when its state really changes, which keeps the per-frame transformer cheap.
+	private static void setPageLayer(View page, boolean layered) {
+		int wanted = layered && page.isHardwareAccelerated()
+				? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (page.getLayerType() != wanted) {
+			page.setLayerType(wanted, null);
+		}
+	}
+
+	// Returns every page to normal drawing, for a swipe cut short by leaving the screen.
+	private void clearPageLayers() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			setPageLayer(pager.getChildAt(i), false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back area has a listener, so it is the only case handled.
@@ -120,6 +166,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);//umeng统计
+		// A page left mid-swipe must not keep its layer while the screen is hidden.
+		clearPageLayers();
 	}
 
 
